Tab bar sizing on a grid starts from a fixed column span, so a span that looks right on a tablet can leave the bar too narrow for its tabs on a phone. Callers need a way to learn how many columns keep the bar at least a given width.

The strip width is the span's columns plus the gutters between them: `(columnWidth * span) + (gutter * (span - 1).coerceAtLeast(0))`. That answers how wide a chosen span is, but callers often have the opposite question: they know the width their tabs need and have to guess the span. On a 360dp container with 24dp padding, 12 columns and a 12dp gutter, a column is 17dp, so a span of 4 gives only 104dp. If the tabs need 200dp, nothing here points the caller to a better number.

I add `computeTabBarColumnSpanForMinWidth`, which returns the smallest span whose strip reaches the minimum. The alternative is a minimum-width option on the width calculation itself, but then the width could be raised while the caller still passes on the smaller span, and the two would disagree. Returning a span keeps the bar on column edges, and the caller can pass that number wherever a span is already accepted. I try each span through `computeTabBarStripWidthFromGrid` rather than inverting the formula, so gutter and clamping rules stay in one place; with a handful of columns the loop costs next to nothing.

With the grid above, a span of 7 gives 191dp and a span of 8 gives 220dp, so a 200dp minimum yields 8. A 191dp minimum yields 7, because the comparison includes equality. A 400dp minimum cannot be met, since the full grid is 336dp, so the result is all 12 columns. A minimum of zero gives 1, and a non-positive column count gives 0 because there is no grid to span.

Tests should pin those cases, especially the step between 7 and 8 and the fallback to the full grid. With fractional column widths, a minimum sitting exactly on a boundary may round up to one more column, so tests are best built on whole values. Existing functions keep their signatures and results; I only point the documentation of the remembered helper at the new calculation, since that is where a caller picks a span.

@@ -59,6 +59,27 @@
 }
 
 /**
+ * Computes the smallest column span whose strip is at least [minWidth] wide, for use as `columnSpan`.
+ *
+ * @param minWidth narrowest acceptable tab bar strip width; other parameters are as in
+ * [computeTabBarStripWidthFromGrid].
+ * @return span in 1..[columnCount], or 0 when [columnCount] is not positive.
+ */
+public fun computeTabBarColumnSpanForMinWidth(
+    containerWidth: Dp,
+    columnCount: Int,
+    minWidth: Dp,
+    gutter: Dp = 0.dp,
+    contentPaddingHorizontal: Dp = 0.dp,
+): Int {
+    if (columnCount <= 0) return 0
+    // When even the full grid is narrower than minWidth, the full grid is the best available span.
+    return (1..columnCount).firstOrNull { span ->
+        computeTabBarStripWidthFromGrid(containerWidth, columnCount, span, gutter, contentPaddingHorizontal) >= minWidth
+    } ?: columnCount
+}
+
+/**
  * Returns [TabBarParams] with [TabBarParams.barGridAlignMode] and [TabBarParams.barGridColumn]
  * set so that the tab bar uses the same grid; [TabBarParams.barWidth] is computed from
  * [computeTabBarStripWidthFromGrid].
@@ -111,6 +132,7 @@
 /**
  * Composable helper: remembers [tabBarParamsAlignedToGrid] result.
  * Use when you want tab bar to align to grid dimensions (column count, span, gutter, align).
+ * To pick a span that keeps the bar wide enough, see [computeTabBarColumnSpanForMinWidth].
  *
  * @param containerWidthDp total width of the tab bar container.
  * @param columnCount number of columns in the grid (e.g. 12).
